When one of these UI tests fails, the report rarely says why. A menu entry, button or field that is not found by its caption ends in a bare "No value present", and an exception thrown in an event bus subscriber is reduced to one line without its stack trace. Worse, a test that does not check for subscriber failures itself can pass although one was logged. A failed lookup should name what was sought and what was there instead, a subscriber failure should arrive with its full trace, and no test should pass over one.

The tests here drive real components through an event bus that swallows whatever its subscribers throw and only logs it. The class collects those log records in `subscriberErrors`, and most tests then assert that the list is empty. That design is sound, but two things around it are weak: what a failure tells the reader, and which tests actually look at the list.

First, the message. The assertion repeated through the file builds "subscriber failed: " plus the string form of the first record's throwable. If a presenter throws an `IllegalStateException` with the text "no currency", the test report reads "subscriber failed: java.lang.IllegalStateException: no currency" and the trace under it is the test's own, pointing at the `assertTrue` line. The frame in the presenter, which is the only interesting one, has to be dug out of the log. With a bare `NullPointerException` the message gives nothing to go on at all.

Second, coverage. The check is something each test has to remember. `serviceGroupTableListsOnePage` shows the gap: it selects two menu entries, counts the rows of a table, and never asks whether selecting them made a subscriber throw. If one does and the last table with rows still happens to hold 15, the test is green. If the view never opens, the test reports a wrong count or a missing value, and the logged cause goes unmentioned.

Third, the lookups. Buttons, fields and menu entries are found by streaming over the component tree, filtering by translated caption and calling `get()` on the `Optional`. When a translation changes or a view does not open, that is a `NoSuchElementException` saying "No value present". It does not say which caption was wanted, and the caption depends on the locale, so the reader has to look up the key and then guess what the screen held.

For the subscriber failures I want one method, `assertNoSubscriberErrors`, that throws an `AssertionError` with the first throwable as its cause. The trace of the presenter then stands in the report as a "Caused by" section. The message keeps its "subscriber failed: " start and adds the log record's own message, which probably names the subscriber or the event. Further records become suppressed exceptions, because one broken selection can easily set off several subscribers and the second may explain the first.

That method also carries `@After`, so it runs behind every test whether or not the test calls it. I prefer this to adding a call to each test that lacks one, because the next test someone writes would have the same hole again. I also keep the explicit calls where they stand today. They stop a test at the point where the subscriber failed, before a later assertion fails for a reason that only follows from it.

Doing both means the same failure could be reported twice, once from the test body and once after it. So the method copies the records and empties the list before it throws. Whatever the body has reported is gone by the time the `@After` run comes, and only something new is raised there. When a body fails for another reason, say a component that never appeared, JUnit 4 still runs the after methods and reports both failures, which is exactly the pairing I want to see.

A second `@After` method raises the question of order, since JUnit does not promise one within a class. Here it does not matter: the check reads nothing but the list of records and needs neither the entity manager nor the current UI. Nor can it prevent the rollback, because JUnit runs the remaining after methods even when one of them throws. That is why I leave the rollback as it is instead of wrapping it in a try and finally.

For the captions, `findByCaption` takes a root, a component type and a translation key, returns the first match as the streams do now, and otherwise fails with the type, the caption, the key and every caption found on components of that type. Take the login button with the key `LOGIN_NS`, on a screen whose buttons read "Sign in" and "Help" while the translation says "Login". Today the result is "No value present". With the helper it is: no Button with caption "Login" (LOGIN_NS), only [Sign in, Help]. If the list is empty, the view itself did not open.

Menu entries need more care, because the present lookups do not agree on which match they take. The query report and yield analysis tests look only at the first menu bar and take the first match, while the service group test goes over all bars and takes the last, in case a caption occurs in more than one menu. Folding these into one rule could select a different entry somewhere. So `menuEntries` receives the bars to search, returns all matches in order and fails if there are none, and each test still picks the first or the last as before.

The tables are the third kind of lookup. Three tests take the last table in tree order that satisfies a condition on its size: more than 0 rows in two of them, exactly 2 rows in the message preview. `lastTable` keeps the condition with the caller and, on failure, lists the sizes of all tables. A preview that built only one message then reads: no table with two rows, only tables of sizes [1]. That points at the template query rather than at the test.

There are edge cases in the error path itself. A log record need not carry a throwable, and the filter collects every record that reaches the logger. A null cause is allowed for `AssertionError`, so such a first record still fails the test with its log message. `addSuppressed` does reject null, so the later records are filtered before they are attached. Components without a caption appear as null in the list of captions, which is harmless in a message.

What the tests demand of the UI does not get weaker anywhere. The same components are chosen, the same values set and the same results asserted. The yield analysis window check gains a message with the missing caption, and the service group test checks for subscriber failures after each selection, before it counts rows. The one real difference is that a test which used to ignore a logged failure now turns red.

That is the point of the work, but it is also what has to be checked when the class first runs this way. The tests without a check of their own, in particular those that run a presenter against a proxy view, may already have a subscriber that throws quietly. I expect them to be clean, yet only a run can show it, and any failure that surfaces there belongs to the presenter or the proxy and should be mended there, not hidden by relaxing the check. To see the reporting itself work, it is enough to misspell one caption key and to let one subscriber throw by hand, then read both reports.

@@ -19,7 +19,9 @@
 import java.math.BigDecimal;
 import java.util.*;
 import java.util.concurrent.locks.*;
+import java.util.function.Predicate;
 import java.util.logging.*;
+import java.util.stream.Collectors;
 import javax.ejb.EJB;
 import javax.persistence.*;
 import javax.sql.DataSource;
@@ -185,6 +187,27 @@
 		em.close();
 	}
 
+	/**
+	 * Fails on what the event bus has logged since the last call, with the first throwable as the
+	 * cause and the later ones as suppressed exceptions. Tests call it where a subscriber failure
+	 * would explain what comes next. As an after method it also covers the tests that do not, and
+	 * it does not depend on running before or after rollBack.
+	 */
+	@After
+	public void assertNoSubscriberErrors() {
+		if (subscriberErrors.isEmpty()) {
+			return;
+		}
+		// Emptied before throwing, so a failure reported by the test body is not reported again
+		// after the test.
+		List<LogRecord> records = new ArrayList<>(subscriberErrors);
+		subscriberErrors.clear();
+		LogRecord first = records.get(0);
+		AssertionError failure = new AssertionError("subscriber failed: " + first.getThrown() + " (" + first.getMessage() + ")", first.getThrown());
+		records.stream().skip(1).map(LogRecord::getThrown).filter(Objects::nonNull).forEach(failure::addSuppressed);
+		throw failure;
+	}
+
 	/** What the containers do: @EJB fields get one bean per class, the beans' persistence context and data source the test's. */
 	private void inject(Object target) throws Exception {
 		// Walks up the class hierarchy to Object, so fields declared in superclasses are filled
@@ -248,12 +271,47 @@
 	private void logIn(String user, String password) {
 		find(ui, TextField.class).get(0).setValue(user);
 		find(ui, PasswordField.class).get(0).setValue(password);
-		String loginCaption = Translations.get(ui.getLocale(), "LOGIN_NS");
-		// If no button has that caption, get() throws NoSuchElementException and the test fails.
-		find(ui, Button.class).stream().filter(button -> loginCaption.equals(button.getCaption())).findFirst().get().click();
-		// The assertion message carries the first logged throwable, which the bus would otherwise
-		// only log.
-		assertTrue("subscriber failed: " + (subscriberErrors.isEmpty() ? "" : subscriberErrors.get(0).getThrown()), subscriberErrors.isEmpty());
+		findByCaption(ui, Button.class, "LOGIN_NS").click();
+		assertNoSubscriberErrors();
+	}
+
+	/**
+	 * The first component of the type, in tree order, whose caption is the translation of the key.
+	 * If there is none, the failure lists the captions that components of the type do have.
+	 */
+	private <T extends Component> T findByCaption(Component root, Class<T> type, String captionKey) {
+		String caption = Translations.get(ui.getLocale(), captionKey);
+		List<T> candidates = find(root, type);
+		return candidates.stream().filter(candidate -> caption.equals(candidate.getCaption())).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " with caption \"" + caption + "\" (" + captionKey + "), only "
+						+ candidates.stream().map(Component::getCaption).collect(Collectors.toList())));
+	}
+
+	/**
+	 * All entries of the menu bars whose text is the translation of the key, in menu order and
+	 * never empty. The caller picks one, as a caption may appear in more than one menu.
+	 */
+	private List<MenuBar.MenuItem> menuEntries(List<MenuBar> bars, String captionKey) {
+		String caption = Translations.get(ui.getLocale(), captionKey);
+		// Searches only the second menu level. A top item without children maps to null, which
+		// flatMap treats as an empty stream.
+		List<MenuBar.MenuItem> entries = bars.stream().flatMap(bar -> bar.getItems().stream())
+				.flatMap(item -> item.getChildren() == null ? null : item.getChildren().stream()).collect(Collectors.toList());
+		List<MenuBar.MenuItem> matches = entries.stream().filter(entry -> caption.equals(entry.getText())).collect(Collectors.toList());
+		assertFalse("no menu entry \"" + caption + "\" (" + captionKey + "), only "
+				+ entries.stream().map(MenuBar.MenuItem::getText).collect(Collectors.toList()), matches.isEmpty());
+		return matches;
+	}
+
+	/**
+	 * The last table in tree order that meets the condition. If there is none, the failure gives
+	 * the description and the sizes of all tables.
+	 */
+	private com.vaadin.ui.Table lastTable(String description, Predicate<com.vaadin.ui.Table> condition) {
+		List<com.vaadin.ui.Table> tables = find(ui, com.vaadin.ui.Table.class);
+		return tables.stream().filter(condition).reduce((a, b) -> b)
+				.orElseThrow(() -> new AssertionError("no " + description + ", only tables of sizes "
+						+ tables.stream().map(com.vaadin.ui.Table::size).collect(Collectors.toList())));
 	}
 
 	@Test
@@ -283,22 +341,16 @@
 		report.setNaziv("Hour report");
 		report.setIdQuery(query.getIdQuery());
 		em.persist(report);
-		String reportsCaption = Translations.get(ui.getLocale(), "QUERY_REPORTS");
-		// Searches only the second menu level. A top item without children maps to null, which
-		// flatMap treats as an empty stream.
-		MenuBar.MenuItem reports = find(ui, MenuBar.class).get(0).getItems().stream().flatMap(item -> item.getChildren() == null ? null
-				: item.getChildren().stream()).filter(item -> reportsCaption.equals(item.getText())).findFirst().get();
+		MenuBar.MenuItem reports = menuEntries(find(ui, MenuBar.class).subList(0, 1), "QUERY_REPORTS").get(0);
 		reports.getCommand().menuSelected(reports);
-		// Takes the last non-empty table in tree order, which the test uses as the list of
-		// reports.
-		com.vaadin.ui.Table reportTable = find(ui, com.vaadin.ui.Table.class).stream().filter(table -> table.size() > 0).reduce((a, b) -> b).get();
+		// The last non-empty table is the list of reports.
+		com.vaadin.ui.Table reportTable = lastTable("table with rows", table -> table.size() > 0);
 		reportTable.select(reportTable.firstItemId());
 		// Sets the last date field in tree order, at hour 13 and minute 45. The expected result is
 		// the hour taken from that value.
 		find(ui, DateField.class).stream().reduce((a, b) -> b).get().setValue(new GregorianCalendar(2026, 2, 5, 13, 45).getTime());
-		String preview = Translations.get(ui.getLocale(), "PREVIEW_NS");
-		find(ui, Button.class).stream().filter(button -> preview.equals(button.getCaption())).findFirst().get().click();
-		assertTrue("subscriber failed: " + (subscriberErrors.isEmpty() ? "" : subscriberErrors.get(0).getThrown()), subscriberErrors.isEmpty());
+		findByCaption(ui, Button.class, "PREVIEW_NS").click();
+		assertNoSubscriberErrors();
 		// Checks every cell of every table for 13, also accepting a decimal form such as 13.0,
 		// because the hour may come back as an integer or as a decimal number.
 		assertTrue("no result row with hour 13", find(ui, com.vaadin.ui.Table.class).stream().flatMap(table -> table.getItemIds().stream().flatMap(id -> table.getContainerPropertyIds()
@@ -311,11 +363,10 @@
 		String caption = Translations.get(ui.getLocale(), "BOAT_AND_BERTH_YIELD_ANALYSIS");
 		// Picks the menu entry by its translated caption. The test then expects a window with that
 		// same caption to have opened.
-		MenuBar.MenuItem item = find(ui, MenuBar.class).get(0).getItems().stream().flatMap(root -> root.getChildren() == null ? null : root.getChildren().stream())
-				.filter(child -> caption.equals(child.getText())).findFirst().get();
+		MenuBar.MenuItem item = menuEntries(find(ui, MenuBar.class).subList(0, 1), "BOAT_AND_BERTH_YIELD_ANALYSIS").get(0);
 		item.getCommand().menuSelected(item);
-		assertTrue("subscriber failed: " + (subscriberErrors.isEmpty() ? "" : subscriberErrors.get(0).getThrown()), subscriberErrors.isEmpty());
-		assertTrue(ui.getWindows().stream().anyMatch(window -> caption.equals(window.getCaption())));
+		assertNoSubscriberErrors();
+		assertTrue("no window " + caption, ui.getWindows().stream().anyMatch(window -> caption.equals(window.getCaption())));
 	}
 
 	@Test
@@ -327,13 +378,11 @@
 		viewProxy.setAccessible(true);
 		((ProxyViewData) viewProxy.get(ui)).getViewShower().showOwnerFormView(new EventBus(), new Kupci());
 		OwnerFormViewImpl form = find(ui, OwnerFormViewImpl.class).get(0);
-		String surname = Translations.get(ui.getLocale(), "PRIIMEK");
-		find(form, TextField.class).stream().filter(field -> surname.equals(field.getCaption())).findFirst().get().setValue("Zupan");
-		String confirm = Translations.get(ui.getLocale(), "CONFIRM_V");
+		findByCaption(form, TextField.class, "PRIIMEK").setValue("Zupan");
 		// Clicking the confirm button saves the form. The query then checks that exactly one owner
 		// with the typed surname was stored.
-		find(form, Button.class).stream().filter(button -> confirm.equals(button.getCaption())).findFirst().get().click();
-		assertTrue("subscriber failed: " + (subscriberErrors.isEmpty() ? "" : subscriberErrors.get(0).getThrown()), subscriberErrors.isEmpty());
+		findByCaption(form, Button.class, "CONFIRM_V").click();
+		assertNoSubscriberErrors();
 		assertEquals(1, em.createQuery("SELECT k FROM Kupci k WHERE k.priimek = 'Zupan'", Kupci.class).getResultList().size());
 	}
 
@@ -372,16 +421,14 @@
 		viewProxy.setAccessible(true);
 		((ProxyViewData) viewProxy.get(ui)).getViewShower().showApplicationFormView(new EventBus(), webCall.getIdWebCall());
 		ApplicationFormViewImpl view = find(ui, ApplicationFormViewImpl.class).get(0);
-		String confirm = Translations.get(ui.getLocale(), "CONFIRM_V");
 		// The same button instance is clicked twice below, so the second save runs on the view
 		// left by the failed first one.
-		Button confirmButton = find(view, Button.class).stream().filter(button -> confirm.equals(button.getCaption())).findFirst().get();
+		Button confirmButton = findByCaption(view, Button.class, "CONFIRM_V");
 		// the first save stops at the missing address; the second one stores the form
 		confirmButton.click();
-		String address = Translations.get(ui.getLocale(), "NASLOV");
-		find(view, TextArea.class).stream().filter(field -> address.equals(field.getCaption())).findFirst().get().setValue("Obala 1");
+		findByCaption(view, TextArea.class, "NASLOV").setValue("Obala 1");
 		confirmButton.click();
-		assertTrue("subscriber failed: " + (subscriberErrors.isEmpty() ? "" : subscriberErrors.get(0).getThrown()), subscriberErrors.isEmpty());
+		assertNoSubscriberErrors();
 		// After the second save, the address must be stored on the member, and there must be
 		// exactly one sponsorship for the applicant: not lost and not duplicated.
 		assertEquals("Obala 1", em.find(Kupci.class, member.getId()).getNaslov());
@@ -460,7 +507,7 @@
 		// The saved service carries id 5, the same id as the picked row. The test expects this
 		// event to remove that row from the invoice.
 		invoiceBus.post(new ServiceEvents.ServiceWriteToDBSuccessEvent().setEntity(service));
-		assertTrue("subscriber failed: " + (subscriberErrors.isEmpty() ? "" : subscriberErrors.get(0).getThrown()), subscriberErrors.isEmpty());
+		assertNoSubscriberErrors();
 		// The list must end up empty rather than still holding the row with id 5.
 		assertEquals(Collections.emptyList(), invoice.getToBeInvoicedDataDetails());
 	}
@@ -547,17 +594,18 @@
 			group.setOpis("Group " + i);
 			em.persist(group);
 		}
-		// Opens the code table entry first, then the service group entry. reduce keeps the last
-		// match in case a caption appears in more than one menu.
+		// Opens the code table entry first, then the service group entry. The last match is taken
+		// in case a caption appears in more than one menu.
 		for (String captionKey : new String[] { "CODE_TABLE", "SERVICE_GROUP" }) {
-			String caption = Translations.get(ui.getLocale(), captionKey);
-			MenuBar.MenuItem item = find(ui, MenuBar.class).stream().flatMap(bar -> bar.getItems().stream()).flatMap(root -> root.getChildren() == null ? null
-					: root.getChildren().stream()).filter(child -> caption.equals(child.getText())).reduce((a, b) -> b).get();
+			List<MenuBar.MenuItem> entries = menuEntries(find(ui, MenuBar.class), captionKey);
+			MenuBar.MenuItem item = entries.get(entries.size() - 1);
 			item.getCommand().menuSelected(item);
+			// A view that failed to open would otherwise show up only as a wrong row count.
+			assertNoSubscriberErrors();
 		}
 		// The last non-empty table in tree order is taken as the service group table. It must hold
 		// 15 rows, not all 16.
-		assertEquals(15, find(ui, com.vaadin.ui.Table.class).stream().filter(table -> table.size() > 0).reduce((a, b) -> b).get().size());
+		assertEquals(15, lastTable("table with rows", table -> table.size() > 0).size());
 	}
 
 	/**
@@ -590,8 +638,7 @@
 		najave.setVrstaNajave("CRANE");
 		viewShower().showCraneFormView(new EventBus(), najave, false, false);
 		CraneFormViewImpl form = find(ui, CraneFormViewImpl.class).get(0);
-		String vessel = Translations.get(ui.getLocale(), "VESSEL_NS");
-		TextField vesselField = find(form, TextField.class).stream().filter(field -> vessel.equals(field.getCaption())).findFirst().get();
+		TextField vesselField = findByCaption(form, TextField.class, "VESSEL_NS");
 		// the owner search hands the picked row back to the form
 		VKupciPlovila picked = new VKupciPlovila();
 		picked.setIdLastnika(withBoat.getId());
@@ -605,7 +652,7 @@
 		picked.setIdLastnika(withoutBoat.getId());
 		// The second pick has an owner but no vessel id set.
 		form.getPresenterEventBus().post(new OwnerEvents.OwnerVesselSelectionEvent(picked));
-		assertTrue("subscriber failed: " + (subscriberErrors.isEmpty() ? "" : subscriberErrors.get(0).getThrown()), subscriberErrors.isEmpty());
+		assertNoSubscriberErrors();
 		// The vessel field must end up null rather than keeping the previous vessel's name.
 		assertNull(vesselField.getValue());
 	}
@@ -622,17 +669,16 @@
 		em.flush();
 		viewShower().showPriceListManagerView(new EventBus(), new VMNncenmar());
 		PriceListManagerViewImpl view = find(ui, PriceListManagerViewImpl.class).get(0);
-		String priceList = Translations.get(ui.getLocale(), "ID_PRICELIST_NS");
 		// The price list combo box is found by its translated caption and must be enabled before
 		// anything is typed.
-		ComboBox priceListField = find(view, ComboBox.class).stream().filter(field -> priceList.equals(field.getCaption())).findFirst().get();
+		ComboBox priceListField = findByCaption(view, ComboBox.class, "ID_PRICELIST_NS");
 		assertTrue(priceListField.isEnabled());
 		// the price typed in the shown tab, as the browser sends it
 		TextField price = find(find(view, TabSheet.class).get(0).getSelectedTab(), TextField.class).get(0);
 		// changeVariables feeds the value through the field's handling of client variables, the
 		// path a browser edit takes, rather than through setValue.
 		price.changeVariables(price, Collections.singletonMap("text", "12"));
-		assertTrue("subscriber failed: " + (subscriberErrors.isEmpty() ? "" : subscriberErrors.get(0).getThrown()), subscriberErrors.isEmpty());
+		assertNoSubscriberErrors();
 		// After an unsaved price is typed, the combo box must be disabled.
 		assertFalse("the price list can still be changed over the unsaved price", priceListField.isEnabled());
 	}
@@ -657,10 +703,10 @@
 		em.flush();
 		viewShower().showSmsTemplateTesterProxyView(new EventBus(), new SmsTemplateData(template.getIdSmsTemplate(), null));
 		// Takes the last table in tree order with exactly two rows as the tester's preview.
-		com.vaadin.ui.Table preview = find(ui, com.vaadin.ui.Table.class).stream().filter(table -> table.size() == 2).reduce((a, b) -> b).get();
+		com.vaadin.ui.Table preview = lastTable("table with two rows", table -> table.size() == 2);
 		// Selecting a row in the preview opens that message.
 		preview.select(preview.lastItemId());
-		assertTrue("subscriber failed: " + (subscriberErrors.isEmpty() ? "" : subscriberErrors.get(0).getThrown()), subscriberErrors.isEmpty());
+		assertNoSubscriberErrors();
 		// The expected window caption joins the translated words for SMS and for inserting with "
 		// - ".
 		String caption = Translations.get(ui.getLocale(), "SMS") + " - " + Translations.get(ui.getLocale(), "INSERT_V");
